The dynamic enrichment map never lets go of anything. Expired entries stay inside forever, so every write to the cache keeps carrying values that no reader will ever see again, and the map only grows. Readers can filter by "now", but they cannot ask about a given instant, which makes the expiry rule awkward to test or to apply against a shared clock. There is also no way to learn when the next entry will lapse, which a cache needs to time its refresh. The map should support purging expired entries, evaluation at a chosen instant, and reporting the next expiry.

Today the map keeps every record that was ever put into it. `getUnexpiredDynamicEnrichments()` reads `System.currentTimeMillis()` once and copies into a fresh `HashMap` only the records whose `getExpirationTimestamp()` is strictly greater than that instant. It leaves `cacheDataItem` itself untouched. The header comment says as much: expired entries stay in the map. `writeBinary` hands the whole of `cacheDataItem` to `writeMap`, so what goes into the cache is every record, live or dead. Nothing in the class ever removes a record. The only way one disappears is a second `put` under the same key, which replaces it.

That gives three gaps, all tied to this class's single job of holding values with per-entry expiry. The first is growth: an owner that keeps reusing one map instance for a key has no way to shed the dead records, so each round trip through the cache serializes more of them. The second is that "now" is fixed inside the method, so the strict boundary, where an expiry of 1000 at time 1000 counts as expired, can only be tested by racing the clock. A caller that already holds a timestamp for a batch cannot evaluate consistently against it either. The third is that a cache owner has no way to learn when the unexpired view will next shrink without walking the records itself.

I want the instant to be a parameter and "now" to be only a convenience. So `getUnexpiredDynamicEnrichments(long asOfTimestamp)` takes over the existing loop body, and the no-argument version just passes `System.currentTimeMillis()`. I keep the comparison byte-for-byte the same (`>`), and the comment about the 1000/1000 case stays, worded for the new parameter. Existing callers get exactly what they get today. One test puts "tier" and "score" sixty seconds ahead and "old" one millisecond behind and expects two entries. Another round-trips a map expiring in 2100 and expects a singleton "tier" → "gold". Both still hold.

For purging I add `removeExpiredDynamicEnrichments(long asOfTimestamp)` plus a no-argument form that uses the current time. It walks `cacheDataItem.entrySet()` with an `Iterator` and calls `it.remove()` on every record whose expiry is `<=` the instant. That is the exact complement of the read-side `>`, so after a purge at time T, the unexpired view at T equals the whole map. I considered filtering inside `writeBinary` instead. That would silently change what a round trip returns: `get(key)` on the read side would start returning null for records it returns today. Purging stays an explicit call the owner makes, and the serialized layout, one raw map field, does not change. The method returns the count removed, so a caller can decide whether a re-put to the cache is worth doing. I iterate with an explicit iterator because removing through `keySet()` in a for-each loop would throw `ConcurrentModificationException`. The map produced by `readBinary` is whatever `readMap` returns, probably a `HashMap`, so iterator removal should be supported there too. That is worth confirming in the binary round-trip test.

For the next expiry I add `getNextExpirationTimestamp(long asOfTimestamp)`. It returns the smallest expiry that is strictly greater than the instant, or `Long.MAX_VALUE` when no record is unexpired then. I chose `Long.MAX_VALUE` over `-1` as the "nothing pending" value because expiries are plain longs. A negative instant could make `-1` a genuine expiry, whereas a record expiring at `Long.MAX_VALUE` already means "never", so the sentinel and the data agree. The method only reads. It is written with tabs like most of the class's public methods, even though it sits just above the space-indented `writeBinary`.

Take a map with "tier" expiring at 5000 and "old" at 1000, and an instant of 1000. Under the present lines I can only call the no-argument read. Since the wall clock is long past both instants, that gives neither, and "old" is serialized regardless. Under the new lines, `getUnexpiredDynamicEnrichments(1000)` gives {tier=…}. `removeExpiredDynamicEnrichments(1000)` returns 1 and leaves only "tier" to be written. `getNextExpirationTimestamp(1000)` returns 5000. At an instant of 5000, the next expiry is `Long.MAX_VALUE`, a purge removes "tier" too and returns 1, and the map is empty. `toString()` then yields "" through its existing branch.

Edge cases: an empty map gives an empty view, a purge count of 0 and `Long.MAX_VALUE`. A record whose expiry equals the instant is treated the same by all three methods, as expired. The purge also affects `get(key)`, which returns null for a removed key afterwards. That is the point, and it is documented on the method. None of this is synchronized, same as today's `put`, so concurrent use still needs outside coordination.

The header comment has to change because "Expired entries stay in the map" is no longer unconditionally true. They stay until a purge. I also mention the instant-based evaluation and the next-expiry query there. The `java.util.Iterator` import is needed for the purge.

Tests should pin down the boundary with fixed instants: expiry 1000 at 1000 is excluded, purged, and not reported as next. They should check that a purge returns the right count and that `get` then yields null. They should check `Long.MAX_VALUE` for an empty or fully expired map. Finally, a map purged and then round-tripped should come back with only the surviving keys.

@@ -2,12 +2,14 @@
  * Holds dynamic enrichment values keyed by name, each with its own expiration time, so they can be
  * put into an Ignite cache as one object. Callers fill the map with put(), and readers either look
  * up a single record or call getUnexpiredDynamicEnrichments() to get only the values that are
- * still valid at the moment of the call. Expired entries stay in the map. The whole map is
- * serialized as a single raw map field.
+ * still valid at the moment of the call, or at a given instant. Expired entries stay in the map
+ * until removeExpiredDynamicEnrichments() purges them, and getNextExpirationTimestamp() tells when
+ * the unexpired view will next shrink. The whole map is serialized as a single raw map field.
  */
 package com.bellatix.model.engine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.ignite.binary.BinaryObjectException;
@@ -46,17 +48,44 @@
 	}
 	
 	public Map<String,String> getUnexpiredDynamicEnrichments(){
-		long nowTimeStamp = System.currentTimeMillis();
+		return this.getUnexpiredDynamicEnrichments(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getUnexpiredDynamicEnrichments() but evaluated at asOfTimestamp instead of now.
+	 */
+	public Map<String,String> getUnexpiredDynamicEnrichments(long asOfTimestamp){
 		HashMap<String,String> unexpiredDynamicEnrichments = new HashMap<String,String>();
 		for(String key : this.cacheDataItem.keySet()){
 			CacheableDynamicEnrichmentRecord aRecord = this.cacheDataItem.get(key);
-			// The comparison is strict: with an expiry of 1000 and a current time of 1000, the
+			// The comparison is strict: with an expiry of 1000 and an asOfTimestamp of 1000, the
 			// entry is treated as expired and left out.
-			if (aRecord.getExpirationTimestamp()>nowTimeStamp){		//unexpired
+			if (aRecord.getExpirationTimestamp()>asOfTimestamp){		//unexpired
 				unexpiredDynamicEnrichments.put(key, aRecord.getValue());
-			}			
+			}
 		}
 		return unexpiredDynamicEnrichments;
+	}
+
+	/**
+	 * Removes every entry that is expired at asOfTimestamp, using the same strict comparison as
+	 * getUnexpiredDynamicEnrichments(long), and returns how many entries were removed.
+	 * A removed key returns null from get() afterwards.
+	 */
+	public int removeExpiredDynamicEnrichments(long asOfTimestamp){
+		int removed = 0;
+		Iterator<Map.Entry<String,CacheableDynamicEnrichmentRecord>> it = this.cacheDataItem.entrySet().iterator();
+		while(it.hasNext()){
+			if (it.next().getValue().getExpirationTimestamp()<=asOfTimestamp){		//expired
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int removeExpiredDynamicEnrichments(){
+		return this.removeExpiredDynamicEnrichments(System.currentTimeMillis());
 	}
 	
 	public String toString() {
@@ -72,6 +101,21 @@
 			return "";
 	}	
 
+	/**
+	 * Returns the earliest expiration timestamp among entries still unexpired at asOfTimestamp,
+	 * or Long.MAX_VALUE when no entry is unexpired at that instant.
+	 */
+	public long getNextExpirationTimestamp(long asOfTimestamp){
+		long next = Long.MAX_VALUE;
+		for(CacheableDynamicEnrichmentRecord aRecord : this.cacheDataItem.values()){
+			long expiry = aRecord.getExpirationTimestamp();
+			if (expiry>asOfTimestamp && expiry<next){		//unexpired and sooner
+				next = expiry;
+			}
+		}
+		return next;
+	}
+
     public void writeBinary(BinaryWriter binaryWriter) throws BinaryObjectException {
         BinaryRawWriter binaryRawWriter = binaryWriter.rawWriter();
         binaryRawWriter.writeMap(this.cacheDataItem);
